A button that is rebound while its loader is showing misbehaves. A label passed to one of its label methods replaces the ellipsis at once, and the old label returns when loading ends, so the button shows stale text. Attaching a click listener also lets taps through again.

A loading button should keep its ellipsis and ignore taps until `showLoader(false)`, then show the latest label it was given. It should also regain the clickability it had before, or was given meanwhile, instead of always becoming clickable. `showLoader(false)` on a button that is not loading should change nothing.

Today loading exists only inside `showLoader`. With `true` it copies `text` into `loaderText`, writes the ellipsis and sets `isClickable` to false. With `false` it writes `loaderText` back, clears it and sets `isClickable` to true. Nothing else takes notice of `loaderText`, so any method that sets the label in between writes straight over the ellipsis, and the saved copy goes stale.

Take a button labelled "Pay". `showLoader(true)` makes it show "…". If `setButtonData` then arrives with the text "Retry", the line `text = buttonData?.text` shows "Retry" although loading is still going on. When `showLoader(false)` runs, `loaderText` still holds "Pay", so the button ends up labelled "Pay" while `currentData` describes "Retry". That is the worst part of the problem, because the wrong label stays on screen until the next bind.

Rebinding in that window is quite likely. I know that `ZButtonWithLoader` passes its data to `view.button.setButtonData(data)`, and a screen that starts a request often receives new data before the request finishes. Asking each caller to order its calls around the loader would be fragile, so the button should handle this itself.

Clickability has the same weakness. `View.setOnClickListener` calls `setClickable(true)` on a view that is not clickable, so a caller that binds data and attaches its listener during loading makes the button respond to taps again. The comment on `showLoader` promises that taps are ignored, so this breaks a stated rule. The opposite error happens at the end: `isClickable = true` is unconditional, so a button that was deliberately not clickable before loading becomes clickable after it.

I treat both as one rule: while the button is loading, a new label or clickability is kept and takes effect when loading ends. `loaderText` can serve as the marker, since `showLoader` already leaves it null outside loading. A private `showLabel` writes `text` when `loaderText` is null and otherwise replaces `loaderText`. `setData`, both `setButtonData` methods, `bindData`, `bindButtonData` and `setButtonPrimaryText` all go through it. With the same example, the button shows "…" after "Retry" arrives, and "Retry" after `showLoader(false)`.

The tempting alternative is to override `setText`, which would also catch callers that assign `text` directly. I decide against it because `TextView` calls `setText` on itself with its present text, for instance when the transformation method changes. During loading that present text is the ellipsis, so the override would save "…" as the label to restore. Only the button's own label methods express a new label unambiguously. A direct assignment to `text` during loading therefore behaves as it does now: it shows at once and is replaced when loading ends.

For clickability an override is the right tool, because `setOnClickListener` reaches the view through `setClickable`. The new `setClickable` passes the value to the superclass when nothing is loading, and otherwise stores it in `clickableAfterLoader`. One method then covers both a direct `isClickable` assignment and a listener being attached. The superclass constructors can call `setClickable` before this class's fields are initialised, but `loaderText` is null at that point, so the call simply goes through to the superclass.

Null and empty labels need care, since null now means "not loading". If `bindButtonData(null)` arrives during loading, storing null would end the loading state without restoring anything, so `showLabel` stores an empty string instead. `TextView` shows a null text as an empty one anyway, so the final label is the same. Visibility is not held back: `bindButtonData` still hides the button at once when there is no label, and the `setButtonData` with padding still returns before it touches the label in that case.

The calls to `showLoader` themselves can repeat. A second `showLoader(true)` must not save the ellipsis as the label, nor save the false clickability that loading imposed, so both are captured only when `loaderText` is null. The ellipsis is still written on every such call, as it is today. On the way out, `loaderText` has to be cleared before `isClickable` is assigned, because otherwise the override would store the value again and the button would stay dead.

`showLoader(false)` on a button that is not loading does change. Today it still sets `isClickable` to true. A binder that calls `showLoader` with a flag on every pass would therefore make a purely decorative button clickable, even though no loading took place. I make that call return early. A caller that relied on it to enable taps would notice, but `isClickable` and `setOnClickListener` already do that job directly.

Tests should pin down a few sequences. Each label method called during loading leaves "…" visible, and its label appears afterwards; of two labels, the last wins. A listener attached during loading leaves `isClickable` false until the end and true after it. A button with `isClickable` false before `showLoader(true)` is still false after `showLoader(false)`, where today it becomes true. Two `showLoader(true)` calls followed by one `showLoader(false)` restore the real label, and `bindButtonData(null)` during loading ends with an empty label on a hidden button. Outside loading, every label method still sets `text` immediately.

@@ -17,7 +17,7 @@
      * Shows the button's text.
      */
     fun setData(data: ButtonData?) {
-        text = data?.text
+        showLabel(data?.text)
     }
 
     /**
@@ -30,7 +30,7 @@
             visibility = View.GONE
             return
         }
-        this.text = text
+        showLabel(text)
         val padding = resources.getDimensionPixelSize(horizontalPaddingRes)
         setPadding(padding, paddingTop, padding, paddingBottom)
         visibility = View.VISIBLE
@@ -43,7 +43,7 @@
      */
     fun bindData(data: ButtonData?, iconSpacingRes: Int) {
         currentData = data
-        text = data?.text
+        showLabel(data?.text)
         iconPadding = resources.getDimensionPixelSize(iconSpacingRes)
     }
 
@@ -57,20 +57,20 @@
     /** Keeps the button's data and shows its label. */
     fun setButtonData(buttonData: ButtonData?) {
         currentData = buttonData
-        text = buttonData?.text
+        showLabel(buttonData?.text)
     }
 
     /** Shows the button's label, or hides the button when it has none. */
     fun bindButtonData(data: ButtonData?) {
         currentData = data
-        text = data?.text
+        showLabel(data?.text)
         visibility = if (data?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Fills the button with color. */
     /** Shows [text] as the button's label. */
     fun setButtonPrimaryText(text: String?) {
-        this.text = text
+        showLabel(text)
     }
 
     fun setButtonColor(color: Int) {
@@ -87,16 +87,51 @@
 
     fun isButtonEnabled(): Boolean = isEnabled
 
-    /** While loading the label gives way to an ellipsis and taps are ignored; the label comes back after. */
+    /** Whether the button is to be clickable once loading ends; used only while it is loading. */
+    private var clickableAfterLoader = true
+
+    /**
+     * Shows [label] at once, or keeps it until loading ends when the button is loading.
+     * The button is loading for as long as loaderText is not null.
+     */
+    private fun showLabel(label: CharSequence?) {
+        if (loaderText == null) {
+            text = label
+        } else {
+            loaderText = label ?: ""
+        }
+    }
+
+    /**
+     * Makes the button clickable or not. While it is loading the choice is kept until loading ends,
+     * which also covers a click listener attached in the meantime.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (loaderText == null) {
+            super.setClickable(clickable)
+        } else {
+            clickableAfterLoader = clickable
+        }
+    }
+
+    /**
+     * While loading the label gives way to an ellipsis and taps are ignored. Afterwards the button
+     * shows its latest label and is as clickable as it was before, or as it was set to be meanwhile.
+     */
     fun showLoader(show: Boolean) {
         if (show) {
-            if (loaderText == null) loaderText = text
+            if (loaderText == null) {
+                clickableAfterLoader = isClickable
+                super.setClickable(false)
+                loaderText = text
+            }
             text = "…"
-            isClickable = false
         } else {
-            loaderText?.let { text = it }
+            val label = loaderText ?: return
+            // Cleared first, so that setClickable applies the value instead of keeping it.
             loaderText = null
-            isClickable = true
+            text = label
+            isClickable = clickableAfterLoader
         }
     }
 
